Setting or changing the unlock PIN takes more taps than it should. The dialog opens without putting the cursor in a field, and nothing in it lets the keyboard submit the form, so the user has to tap a field first and then reach for the submit button. We want the first field on screen focused on opening, with the keyboard up unless the fallback notice is showing. Next or Enter should move through the fields on screen, and Done or Enter in the last one should act like submit. Tapping must keep working.

The dialog is a short form, and today it is driven by touch alone. The window is stretched to full size and its attributes are put back, but its soft input mode is never set. The two buttons get click listeners, and setup ends there. No field asks for focus and no editor action leads to `submitButton`. A user with the keyboard open and the confirmation typed still has to leave the keyboard and find the button.

The form has two shapes. With `changingPin` true the old-PIN layout is visible and there are three fields to fill. With it false that layout is `GONE` and there are two. Any keyboard order has to follow the same flag, so I want it decided in the same branches that set the visibility. A `pinFields` list assigned in each branch does that, and everything else can work from positions in the list without testing `changingPin` again.

The list matters for focus too. Hiding `oldPinLayout` does not change the visibility flag of the edit text inside it, so a focus request on `oldPinEditText` could succeed while the user sees nothing. Always focusing the old field, or the new one, would be wrong in one of the two shapes. Taking the first entry of `pinFields` is right in both: the old PIN when changing, the new PIN otherwise.

I could leave Next to the platform's own focus search and only handle Done. That search looks at the layout, though, and below the confirmation field it may well find a button, so the last key could read Next instead of Done. Setting the action on each field from its position removes that guess. I replace only the action bits of `imeOptions`, because the layout may carry other flags there that are not mine to drop.

For submitting I call `performClick()` on `submitButton` and do not build a second `PinDialogClickListener`. The keyboard then goes through the same listener as a tap, with the same index 1, so checks and error display cannot drift apart. `performClick()` does not look at the enabled state by itself, so I test `isEnabled` first; otherwise the keyboard could trigger a button that a finger cannot. The action is still consumed in that case and nothing happens.

Take `changingPin` false. The list is the new and confirm fields, at positions 0 and 1. Today pressing Done in the confirm field reaches no code in this dialog. With the new lines position 1 is the last index, its expected action is `IME_ACTION_DONE`, there is no entry at position 2, and the submit button is clicked. At position 0 the expected action is `IME_ACTION_NEXT`, and focus goes to the confirm field. With `changingPin` true the same rules cover positions 0, 1 and 2, and only position 2 submits.

A physical Enter key needs more care. It arrives with `IME_NULL` and a key event, once for the press and, if that was consumed, once more for the release. Acting on the press would move focus at once, so the release would land in the next field, where a single-line text view may advance focus by itself and skip one. I therefore consume the press and act on the release. In the two-field form, Enter at position 0 gives true with no move on `ACTION_DOWN`, then moves to position 1 on `ACTION_UP`. Holding the key repeats the press only, so it cannot submit several times.

Any other action returns false and stays with the platform, so a keyboard's Previous key is not swallowed. The same goes for a stray Next in the last field: it does not match the expected Done, so it never submits a form by accident. After Done I also return true, which keeps the keyboard open. That suits a rejected entry, where the user will want to type again, and a dismissed dialog probably takes the keyboard with it anyway.

Raising the keyboard is a window setting. I use `SOFT_INPUT_STATE_VISIBLE` and not the always-visible variant, so it opens with the dialog but is not forced up each time the user comes back from another app. The call overwrites the whole mode, so I carry over the adjust bits already in force; the theme may have chosen them. It comes after the attributes are assigned back, so that nothing later overwrites it.

The exception is `unblocked`. In that case the dialog carries the fallback text, and a keyboard sliding up could hide the message before it is read. The dialog is opened that way from the startup PIN check and from the security toggle, so it is not a rare path. There I still focus the first field and leave the soft input mode alone, which leaves the keyboard to the platform's default. The constructor stays as it is, so every place that opens the dialog gets this without any change.

Tests should pin both shapes: which field has focus after construction, the action on each field, and that Done in the last field fires the submit click exactly once. They should send an Enter press and release and expect one move, send Next in the last field and expect no submit, and disable the button and expect Done to do nothing. One more should compare the soft input mode for both values of `unblocked`. It still has to be checked that the layout declares the fields single-line, since a multi-line field may show a plain Enter key in place of Next or Done.

@@ -6,13 +6,20 @@
  * Otherwise it comes from string resources through AppContextHolder, and it is empty if that holds
  * no context. The three fields and two buttons get helper objects that reach back into this
  * dialog's public fields by index.
+ *
+ * The fields on screen can be worked through from the keyboard. The first one has the focus when
+ * the dialog opens, Next or Enter moves on to the following one, and Done or Enter in the last one
+ * presses the submit button.
  */
 package pin.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import jalrinia.AppContextHolder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +48,9 @@
     val cancelButton: AppButton
     val submitButton: AppButton
 
+    // The PIN fields that are on screen, in the order in which they are filled in.
+    private val pinFields: List<TextInputEditText>
+
 
     init {
 
@@ -56,6 +66,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             it.attributes = params
+            // Opens the keyboard along with the dialog and keeps the adjust mode already in force.
+            // With the fallback text on screen it is not forced up, as it could cover that text.
+            if (!unblocked) {
+                val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+                )
+            }
         }
 
         this.setCancelable(false)
@@ -84,6 +103,7 @@
 
         if (changingPin) {
             oldPinLayout.visibility = View.VISIBLE
+            pinFields = listOf(oldPinEditText, newPinEditText, confirmPinEditText)
             headerText.text = AppState.config?.getLogoLabel(LabelKey.CHANGE_UNLOCK_PIN) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.change_unlock_pin).orEmpty()
             // The new-PIN hint always comes from resources; config is not consulted.
             newPinLayout.hint = AppContextHolder.contextRef?.get()?.resources?.getString(R.string.enter_new_pin).orEmpty()
@@ -91,6 +111,7 @@
             oldPinLayout.visibility = View.GONE
             headerText.text =AppState.config?.getLogoLabel(LabelKey.ENTER_UNLOCK_PIN) ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.enter_unlock_pin).orEmpty()
             newPinLayout.hint = AppContextHolder.contextRef?.get()?.resources?.getString(R.string.enter_pin).orEmpty()
+            pinFields = listOf(newPinEditText, confirmPinEditText)
         }
 
         // Index 0, 1 and 2 tell PinErrorClearer which layout to clear: old, new or confirm.
@@ -102,6 +123,44 @@
         cancelButton.setOnClickListener(PinDialogClickListener(this, 0))
         submitButton.setOnClickListener(PinDialogClickListener(this, 1))
 
+        pinFields.forEachIndexed { position, field -> bindKeyboardAction(position, field) }
+        // Hiding oldPinLayout does not hide the field inside it from focus requests, so the first
+        // field is taken from the list.
+        pinFields.first().requestFocus()
+
+    }
+
+    private fun bindKeyboardAction(position: Int, field: TextInputEditText) {
+        // Only the action is replaced. Other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardActionAt(position)
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(position, actionId, event)
+        }
+    }
+
+    // Next for every field but the last, which gets Done.
+    private fun keyboardActionAt(position: Int): Int =
+        if (position < pinFields.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+    // Returns true when the action was handled here, false to leave it to the platform.
+    private fun onKeyboardAction(position: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!enterKey && actionId != keyboardActionAt(position)) {
+            return false
+        }
+        // A hardware Enter key is reported on press and on release. Moving the focus on the press
+        // would send the release to the next field, which could then be skipped.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        val nextField = pinFields.getOrNull(position + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return true
     }
 
 }
